The feed's sort order is stuck at its starting value: the data source keeps an order filter, but callers have no way to change it or follow it. Callers also cannot ask which filters are in force. A screen that changes both type and tag has to clear and reload the feed twice, the first time with a combination nobody asked for.

Let callers choose and observe the order, read the current type, tag and order together, replace all three with a single reload, and return to the starting filters. The existing type and tag setters must behave as they do now.

The data source holds three filters: typeFilter, tagFilter and orderFilter. Each starts with a fixed value, namely Type.ALL, DynamicTag.defaultDynamicTag and Order.INSERTED. Type and tag each have a setter that pushes the new value, clears the repository's storage and calls reload(false). The order has no such setter, and orderFilter is private, so a caller cannot move it away from Order.INSERTED. The file's header comment lists the order among the filters that the load methods read on each call, so a new value in that field should be enough to change what is requested.

The init block shows that something was meant for the order. It calls orderFilter.distinctUntilChanged() and drops the result. An RxJava operator returns a new Observable and leaves its source as it was, so the statement has no effect on anyone. The line above it does the same for typeFilter but keeps the result in pagedFeed. I turn the statement in init into a public order property that holds the deduplicated stream, which gives the call a purpose and gives observers the current order plus each real change.

The second gap appears when two filters change together. Suppose a caller wants a new type and a new tag. Today it calls setType, which clears storage and reloads while tagFilter still has the old tag, and then setDynamicTag, which clears and reloads again. That makes two clears and two reloads, and the first reload runs with a mixed combination. With select, the same caller passes one Selection, all three fields are brought up to date first, and then there is one clear and one reload.

I considered adding only setOrder, which would be the smallest step. It would make the double reload more common, though, because a screen would then have three separate setters to call in a row. I also considered replacing the three subjects with a single subject of Selection. That would be tidy inside, but the public type property exposes typeFilter directly, and deriving it from a combined stream would change when it emits. Keeping the three subjects leaves type and pagedFeed on the source they have now.

Selection is a small data class with the three values and their defaults. The starting values move into it, and the fields are seeded from one defaultSelection instance, so resetSelection and construction cannot drift apart. A new instance therefore still begins with Type.ALL, the default tag and Order.INSERTED. Because it is a data class, a caller can read selection, copy it with one value changed, and pass the copy to select. The constructor of the data source does not change, which matters because ContentRepository builds its own instance with DynamicFeedDataSource(this).

Emissions need some care. The type property is the raw subject, so calling setType twice with the same value emits twice there today, and I leave that alone by keeping the plain onNext in setType. In select, however, a caller who only wants another order should not cause a repeated type emission. For that reason select goes through replaceIfChanged, which compares the current value with the wanted one and calls onNext only when they differ. If DynamicTag has no value equality, an equal-looking tag is simply pushed again, which is harmless because tagFilter is not exposed.

The three values are still pushed one after another, so select is not atomic for an observer that reacts synchronously. I push the tag first, then the order, then the type, so a type observer that reads selection already sees all the new values. An order observer that does the same can still see the old type for a moment. I accept that, because the clear and the reload come only after all three are set, and the reload is what decides the feed's contents.

I keep one rule for reloading: every one of these calls clears and reloads, even when the value is the one already in force. setType and setDynamicTag do this now, and a caller may use them as a refresh, so setOrder, select and resetSelection follow suit. As an example, setOrder(Order.INSERTED) on a new instance gives no second emission on order, yet it clears storage and reloads once. The two steps move into a private clearAndReload, since four callers would otherwise depend on the same pair in the same sequence.

The header comment names setType and setDynamicTag as the calls that replace a filter, so it has to mention the new ones too. The comment inside setType, which says that typeFilter is set before the stored items are cleared, remains true and also describes the sequence in the other methods. The nested Filter interface concerns which items of a page are shown, which is a different matter from what is requested, so I keep the name Selection clearly apart from it.

A test should use a repository double that records its requests and storage clears. It should check that select with a new type, tag and order clears once and reloads once, and that the next request carries the new values. It should also check that select with only the order changed emits nothing further on type, that resetSelection brings selection back to the starting values, and that calling setType twice with one value still emits twice on type and reloads twice.

@@ -1,8 +1,9 @@
 /*
  * Pages the main feed out of the repository's storage, choosing per load between a tag-filtered
  * and a type-filtered request by the app's dynamic-feed setting. The type, tag and order filters
- * live in fields that the load methods read on each call, and setType or setDynamicTag replace one
- * of them, clear the stored items and reload. A failed request is logged, and the error still
+ * live in fields that the load methods read on each call. setType, setDynamicTag and setOrder
+ * replace one of them, select and resetSelection replace all three, and each of these calls clears
+ * the stored items and reloads once. A failed request is logged, and the error still
  * reaches the subscriber.
  */
 package app.feed3
@@ -26,9 +27,10 @@
 class DynamicFeedDataSource(private val feedRepository: ContentRepository) : PagedDataSource<Feed>(feedRepository.storage) {
     override val pageSize = 1
     override val dataSourceFactory = feedRepository.storage.factory
-    private val typeFilter: a_2<Type> = a_2.G(Type.ALL)
-    private val tagFilter: a_2<DynamicTag> = a_2.G(DynamicTag.defaultDynamicTag)
-    private val orderFilter: a_2<Order> = a_2.G(Order.INSERTED)
+    private val defaultSelection = Selection()
+    private val typeFilter: a_2<Type> = a_2.G(defaultSelection.type)
+    private val tagFilter: a_2<DynamicTag> = a_2.G(defaultSelection.tag)
+    private val orderFilter: a_2<Order> = a_2.G(defaultSelection.order)
     private val categoryListener = CategoryListener.instance
     /**
      * Emits the type filter's values but skips any value equal to the one before it, so setting
@@ -36,9 +38,10 @@
      */
     val pagedFeed = typeFilter.distinctUntilChanged()
 
-    init {
-        orderFilter.distinctUntilChanged()
-    }
+    /**
+     * The order filter as it changes. Like [pagedFeed], it skips a value equal to the one before it.
+     */
+    val order: Observable<Order> = orderFilter.distinctUntilChanged()
 
     /**
      * Items are compared by id only, and two null items count as the same because null == null.
@@ -72,21 +75,62 @@
     /** The type filter as it changes. */
     val type: Observable<Type> get() = typeFilter
 
+    /** The type, tag and order filters that the next load will read. */
+    val selection: Selection
+        get() = Selection(typeFilter.H()!!, tagFilter.H()!!, orderFilter.H()!!)
+
     /** Filters the feed by [type] and loads it again, in place of the items stored before. */
     fun setType(type: Type) {
         // Both load methods read typeFilter when they are called, so it is set before the stored
         // items are cleared and the reload starts.
         typeFilter.onNext(type)
-        feedRepository.storage.clear()
-        reload(false)
+        clearAndReload()
     }
 
     /** Filters the feed by [tag] and loads it again, in place of the items stored before. */
     fun setDynamicTag(tag: DynamicTag) {
         tagFilter.onNext(tag)
+        clearAndReload()
+    }
+
+    /** Requests the feed in [order] and loads it again, in place of the items stored before. */
+    fun setOrder(order: Order) {
+        orderFilter.onNext(order)
+        clearAndReload()
+    }
+
+    /**
+     * Replaces all three filters by those of [selection] and loads the feed again, once. A filter
+     * that already has the wanted value does not emit it again.
+     */
+    fun select(selection: Selection) {
+        // The type goes last, so that an observer of it finds the other two filters already set.
+        replaceIfChanged(tagFilter, selection.tag)
+        replaceIfChanged(orderFilter, selection.order)
+        replaceIfChanged(typeFilter, selection.type)
+        clearAndReload()
+    }
+
+    /** Goes back to the filters the feed starts with and loads it again. */
+    fun resetSelection() = select(defaultSelection)
+
+    private fun <T : Any> replaceIfChanged(filter: a_2<T>, value: T) {
+        if (filter.H() != value) {
+            filter.onNext(value)
+        }
+    }
+
+    private fun clearAndReload() {
         feedRepository.storage.clear()
         reload(false)
     }
+
+    /** The filters that shape a request; the defaults are the ones the feed starts with. */
+    data class Selection(
+            val type: Type = Type.ALL,
+            val tag: DynamicTag = DynamicTag.defaultDynamicTag,
+            val order: Order = Order.INSERTED
+    )
 
     /** Decides which of a loaded page's items the feed shows. */
     fun interface Filter {
